The account switcher's adapter does not report what each row holds. Every position answers getItem with null and getItemId with 0. Anything that asks the list about a row gets nothing useful and cannot tell rows apart. That includes the ListView's getItemAtPosition and getItemIdAtPosition, item-click or long-click handlers, and selection tracking. Each account row should report its stored FollowRecord and an id that separates it from the other rows. The trailing logout row should report that no account stands behind it. Building each row must keep using the same position-to-record mapping as those answers.

The adapter puts the stored FollowRecord accounts first and one action row after them. getCount returns items.size() + 1, and getView treats the position equal to items.size() as the action row. The list itself is therefore modelled correctly. The problem is in the two methods that describe the data to the outside. getItem returns null for every position and getItemId returns 0 for every position. This adapter is what the ListView consults when someone calls getItemAtPosition or getItemIdAtPosition, when an OnItemClickListener or OnItemLongClickListener receives the id argument, and when choice or selection state is tracked by id. All of these currently learn nothing.

Take two stored accounts, a and b. Positions 0 and 1 are the account rows and position 2 is the action row. Today getItem returns null at 0, 1 and 2, and getItemId returns 0 at all three. So the first account, the second account and the logout row carry the same id, and none of them exposes its record. A handler that used getItemAtPosition(1) to find which account was picked would get null rather than b.

After the fix, getItem(0) returns a's record, getItem(1) returns b's record and getItem(2) returns null. getItemId returns 0, 1 and AdapterView.INVALID_ROW_ID. With an empty list, getCount is 1 and the only row is the action row, so getItem(0) is null and getItemId(0) is INVALID_ROW_ID. No position reaches items.get out of range.

For account rows I use the position as the id. The records carry a username, but I would rather not turn that into a numeric id by hashing, since two accounts could collide. Nothing else on FollowRecord is clearly suitable. hasStableIds stays at the BaseAdapter default, so position-based ids make no promise beyond the current data set, and that is honest. The action row has no account behind it, and INVALID_ROW_ID is the framework's own value for "no row id". That seems better than giving it items.size(), which would look like a normal account id to a caller that only checks the number. Using that constant needs android.widget.AdapterView imported next to the other widget imports.

getItem returns null for the action row, not some marker object. A null item is the natural signal that the row is not an account. It also means any caller that casts the result to FollowRecord gets null rather than a ClassCastException.

The test for "is this the action row" now appears in getItem, getItemId and getView. I don't want three copies of position == items.size() that could drift apart if the layout of positions ever changes, so I pull it into a small private helper, isActionRow, at the end of the class. getView's early branch then calls the helper. The comment above that branch ("Index items.size() is the action row…") stays accurate, because the helper compares against exactly that index.

getView should also read the record through getItem rather than calling items.get directly. The row's label, its click listener and whatever the ListView reports for that position then come from the same lookup. If the mapping ever changes, the text a user taps and the item a listener receives cannot disagree. Behaviour is the same as today for account positions: getItem performs the same items.get(position) after confirming the position is not the action row. The existing cast to FollowRecord stays. The raw List is only cast when the record is read, as it is now.

I am deliberately leaving alone the parts that already work. The visibility toggling between item_row and footer_row already copes with recycled views of either kind. The click listener on each item row is replaced on every bind and captures the right record. Splitting into two view types would only duplicate what that toggling already handles. The typeface call in bindActionRow, the logout and switchUser calls, and the inflation code stay exactly as they are.

Callers need nothing new. The host activity still constructs the adapter with its base context, its listData and itself, and that constructor is unchanged. The only observable difference for the host is the intended one: getItem and getItemId now return meaningful values. Any host code that called getItemAtPosition and ignored the null would now receive a record. That is the point of the change, and it probably does not happen today anyway, since rows handle their own clicks.

A test should build the adapter with a two-element list and a one-element list. For account positions it should check that getItem returns the same records in order and that getItemId returns the position. For the last position it should check that getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID. With an empty list, position 0 should give null and INVALID_ROW_ID, and getCount should still be 1. A binding test should confirm that the username_text label at each account position shows the username of the record getItem returns there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,14 +39,25 @@
         return items.size() + 1;
     }
 
+    // Account positions hold their FollowRecord; the trailing action row stands for no account
+    // and reports null.
     @Override
     public Object getItem(int position) {
-        return null;
+        if(isActionRow(position)){
+            return null;
+        }
+        return items.get(position);
     }
 
+    // Account rows use their position as id, so each account is told apart from the others. The
+    // action row has no account behind it and reports AdapterView.INVALID_ROW_ID rather than
+    // sharing an id with an account row.
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(isActionRow(position)){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
     }
 
     @Override
@@ -53,7 +65,7 @@
 
         // Index items.size() is the action row; e.g. with 2 accounts, positions 0 and 1 are
         // accounts and 2 is the action row.
-        if(position == items.size()){
+        if(isActionRow(position)){
             return bindActionRow(position,convertView,parent);
         }
 
@@ -73,7 +85,9 @@
         TableRow footerRow = (TableRow) rowView.findViewById(ViewIds.footer_row);
         footerRow.setVisibility(View.GONE);
 
-        final FollowRecord record = (FollowRecord) items.get(position);
+        // Read through getItem so the row shows the same record the list reports for this
+        // position.
+        final FollowRecord record = (FollowRecord) getItem(position);
         TextView label = (TextView) rowView.findViewById(ViewIds.username_text);
         label.setText(record.username);
 
@@ -123,4 +137,10 @@
         return rowView;
     }
 
+    // The action row always sits right after the last account, e.g. with 2 accounts it is
+    // position 2, and with no accounts it is position 0.
+    private boolean isActionRow(int position) {
+        return position == items.size();
+    }
+
 }
